The pre-join preview forgets what the user decided. If the dialog is recreated, for example after a rotation, a user who had turned the camera off gets it started again. The microphone's spoken description can then disagree with its toggle, and the microphone permission is asked for again. Granting that permission also leaves the microphone toggle as it was, so the user has to tap a second time. The dialog should keep both choices when it is recreated and bring the microphone toggle up to date once access is granted. A dialog opened anew should start as it does today.

The dialog carries its memory in plain fields: audioPermissionRequested and videoToggled both start as false, and nothing I see around them puts them into the fragment's saved state. When the activity is destroyed and rebuilt, the fragment manager builds a new instance and both fields are back at their initial values. That is the root of most of what is wrong here.

The video side is the worst of it. The comment on videoToggled says that while it is false, startPreview always starts the camera, whatever the box shows. onPreviewStarted then checks the box. So take a user who has turned video off: videoToggled is true and the box is unchecked. After a rotation that rebuilds the dialog, videoToggled is false, the camera starts, and the box goes to checked. On a screen whose whole point is deciding whether to be seen, that is the wrong way to fail.

Audio fails more quietly. initAudio sets the box from getAudioOn and writes a content description to match. CheckedTextView, however, stores its own checked flag with the view hierarchy, and the platform restores it after onCreateView has finished. If the joiner status says on and the user had switched off, the rebuilt box ends up unchecked while its description still says audio is on. A screen reader user hears the opposite of the real setting.

The third gap is about permission. On the first pass without microphone access, initAudio asks for it and leaves the box alone, and toggleAudio likewise only asks. Neither has a follow-up step for the moment access arrives. Suppose getAudioOn and getCanTurnOn are both true and the box starts unchecked: the user grants the prompt, the box stays unchecked, and joining straight away means joining muted, although the same user with access granted beforehand would have seen it checked.

I want one explicit record of the user's decisions, separate from the views. For each toggle that means whether the user has chosen and what was chosen. videoToggled already is the first half for video, so I keep it and add videoChosenOn; audio gets audioToggled and audioChosenOn. These go into onSaveInstanceState together with audioPermissionRequested and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite newer choices if only the view is rebuilt.

Relying on the platform's own restore of the checked flag would be the smaller route, but it is not enough. It knows nothing of videoToggled, it does not touch the description, and it arrives late enough to override a box I have deliberately cleared because a permission is gone. So I switch off view state saving on both boxes and let the dialog's own fields be the only source. With two sources, the later one would silently win.

Turning that off creates an obligation. initAudio does nothing when there is no conference instance, and in that case the platform's restore is what brings the audio value back today. restoreAudio therefore puts the user's choice on the box first and only then calls initAudio, which refines it if a status is available. Without a recorded choice the box is not touched at this step, so a new dialog goes through initAudio as before.

When a status is available, the choice has to live with it. If the user has not chosen, the box mirrors getAudioOn as now. If the user chose off, it stays off whatever the status says. If the user chose on, it is honoured only when getCanTurnOn or getAudioOn is true, because a box that is about to be disabled should not claim something the meeting does not allow. With a choice of on and both status values false, the result is unchecked.

For the permission follow-up I use onResume. The request goes out through the activity, so I would not count on the result callback reaching this fragment, whereas the system prompt pauses the activity and resuming comes after the answer. The first onResume can come before the prompt is answered, so a missing permission there must not count as a refusal. The waiting flag is cleared only when access is really there, which also covers a user who refuses, grants access in the system settings and comes back.

A tap on the microphone without access now counts as wanting it on. It records the choice and then asks, or shows the unable-access dialog, as before. Once access arrives, the box turns on without a second tap. If access never arrives, the box stays off, since the recorded wish is always combined with the permission check. I leave event tracking alone: 198 and 361 are sent when a tap flips the box, and a turn-on that completes on resume sends neither.

I leave the camera's permission prompt alone. onPreviewStarted already checks the box when the camera runs, and the parent class probably starts the preview once access is there, so a second mechanism could compete with it. cameraPermissionRequested appears to belong to that parent as well, so whether it should be saved is a question for that class. The request and dialog branches of toggleVideo keep their behaviour.

Video does need one guard on restore. If the saved choice is on but camera access has been withdrawn in the meantime, a checked box would promise a picture that cannot appear. In that case I drop videoToggled back to false, so the dialog behaves like one without a choice and can still start the camera by itself if access returns. A saved choice of off needs no permission and is kept.

Setting a box and its description is spelled out separately in several places, and with restoring added there would be more. Two small helpers do both at once, so the spoken text cannot drift from the checked state. In toggleVideo I still set videoToggled only after updateVideoPreview, because startPreview consults that field and I do not want its answer to change in the middle of the preview update.

Tests should recreate the dialog after turning video off and assert that the box is unchecked and the camera is not started, and repeat it for video on with camera access present and withdrawn. For audio, they should pin that the description matches the box after recreation, that no second prompt is made, and that an off choice survives a status of on. For permission, a resume without access must change nothing, a resume with access must mirror the status, and after a tap it must turn the box on. A dialog opened without saved state should start with video unchecked and audio from the status.

@@ -1,11 +1,13 @@
 /*
  * Shows a pre-join preview with audio and video toggles, a camera preview, an optional lipsync
- * avatar and a profile picture. onCreateView binds the views, sets video off, sets up audio from
- * the conference joiner status and shows the picture. Clicks then flip the toggles: the first time
- * without permission they ask for it, and later they show an unable-access dialog. The join button
- * passes both toggle states to joinMeeting. The video toggle decides whether the camera, the
- * lipsync avatar or the still picture is visible, and videoToggled records whether the user has
- * chosen, which changes how startPreview behaves.
+ * avatar and a profile picture. onCreate reads back the choices kept by onSaveInstanceState, and
+ * onCreateView binds the views, puts both toggles on the user's earlier choices or, without any,
+ * sets video off and audio from the conference joiner status, and shows the picture. Clicks then
+ * flip the toggles: the first time without permission they ask for it, and later they show an
+ * unable-access dialog. onResume brings the audio toggle up to date once a missing permission has
+ * been granted. The join button passes both toggle states to joinMeeting. The video toggle decides
+ * whether the camera, the lipsync avatar or the still picture is visible, and videoToggled records
+ * whether the user has chosen, which changes how startPreview behaves.
  */
 package com.belrozo.videobox.newjoinflow.previewdialog.newui;
 
@@ -47,13 +49,32 @@
 @Deprecated
 public class ZmNewUINJFPreviewVideoDialog extends ZmBaseNewConfUIPreviewVideoDialog {
     private static final String TAG = "ZmLogicNewPreviewVideoDialog";
+    // Saved state keys for what has to survive a recreation of the dialog.
+    private static final String KEY_AUDIO_PERMISSION_REQUESTED = "njf_preview_audio_permission_requested";
+    private static final String KEY_AUDIO_TOGGLED = "njf_preview_audio_toggled";
+    private static final String KEY_AUDIO_CHOSEN_ON = "njf_preview_audio_chosen_on";
+    private static final String KEY_VIDEO_TOGGLED = "njf_preview_video_toggled";
+    private static final String KEY_VIDEO_CHOSEN_ON = "njf_preview_video_chosen_on";
     @Nullable
     private CheckedTextView audioCheckBox;
     /**
      * Set after the first audio permission request, so later attempts fall through to an unchecked
-     * default or the unable-access dialog instead of asking again.
+     * default or the unable-access dialog instead of asking again. Kept in the saved state, so a
+     * recreated dialog does not ask again either.
      */
     private boolean audioPermissionRequested = false;
+    /**
+     * Stays false until the user taps the audio box; while false, the box follows the joiner
+     * status.
+     */
+    private boolean audioToggled = false;
+    /** The user's last audio choice, meaningful only while audioToggled is true. */
+    private boolean audioChosenOn = false;
+    /**
+     * True while the audio box was set up or tapped without permission, so onResume knows it has
+     * to be brought up to date once the permission is there.
+     */
+    private boolean audioAwaitingPermission = false;
     @Nullable
     private ZmPreviewLipsyncAvatarView lipsyncAvatarView;
     @Nullable
@@ -61,10 +82,12 @@
     @Nullable
     private CheckedTextView videoCheckBox;
     /**
-     * Stays false until the user flips video with camera permission; while false, startPreview
-     * always starts the camera, whatever the box shows.
+     * Stays false until the user flips video with camera permission, and is kept in the saved
+     * state; while false, startPreview always starts the camera, whatever the box shows.
      */
     private boolean videoToggled = false;
+    /** The user's last video choice, meaningful only while videoToggled is true. */
+    private boolean videoChosenOn = false;
 
     @NonNull
     public static ZmNewUINJFPreviewVideoDialog show(@NonNull ZMActivity activity) {
@@ -97,26 +120,26 @@
             if (confJoinerAudioStatus != null) {
                 Logger2.i(TAG, "initAudio confJoinerAudioStatus==" + confJoinerAudioStatus.toString());
                 FragmentActivity context = getActivity();
-                // There are three cases: with permission the box mirrors the joiner's audioOn; on
-                // the first call without permission it requests permission and leaves the box as
-                // it is; on later calls without permission it forces the box unchecked.
+                // There are three cases: with permission the box shows the user's choice or, before
+                // any, the joiner's audioOn; on the first call without permission it requests
+                // permission and leaves the box as it is until onResume finds it granted; on later
+                // calls without permission it forces the box unchecked.
                 if (ZmConfAppUIHelper.hasAudioPermission(context)) {
                     Logger2.d(TAG, "initAudio hasAudioPermission==");
-                    this.audioCheckBox.setChecked(confJoinerAudioStatus.getAudioOn());
+                    showAudioState(resolveAudioOn(confJoinerAudioStatus));
                 } else if (!this.audioPermissionRequested) {
                     ZmConfAppUIHelper.requestAudioPermission(context);
                     this.audioPermissionRequested = true;
+                    showAudioState(this.audioCheckBox.isChecked());
                     Logger2.d(TAG, "initAudio requestAudioPermission==");
                 } else {
-                    this.audioCheckBox.setChecked(false);
+                    showAudioState(false);
                     Logger2.d(TAG, "initAudio setdefault==");
                 }
                 // 0 and 8 are VISIBLE and GONE: the box is shown whenever a status exists, and it
                 // is enabled only if the status allows turning audio on.
                 this.audioCheckBox.setVisibility(0);
                 this.audioCheckBox.setEnabled(confJoinerAudioStatus.getCanTurnOn());
-                CheckedTextView checkedTextView = this.audioCheckBox;
-                checkedTextView.setContentDescription(getResources().getString(checkedTextView.isChecked() ? AppResources.string.zm_description_plist_status_audio_on : AppResources.string.zm_description_plist_status_audio_off));
                 return;
             }
             Logger2.i(TAG, "initMeetingInfo confJoinerAudioStatus==null");
@@ -135,10 +158,17 @@
                 } else {
                     ZmEventTracker.trackEvent(198, 29);
                 }
-                this.audioCheckBox.setChecked(!this.audioCheckBox.isChecked());
-                CheckedTextView checkedTextView = this.audioCheckBox;
-                checkedTextView.setContentDescription(getResources().getString(checkedTextView.isChecked() ? AppResources.string.zm_description_plist_status_audio_on : AppResources.string.zm_description_plist_status_audio_off));
-            } else if (!this.audioPermissionRequested) {
+                this.audioToggled = true;
+                this.audioChosenOn = !this.audioCheckBox.isChecked();
+                showAudioState(this.audioChosenOn);
+                return;
+            }
+            // A tap without permission means the user wants audio on; onResume completes it once
+            // the permission is granted.
+            this.audioToggled = true;
+            this.audioChosenOn = true;
+            this.audioAwaitingPermission = true;
+            if (!this.audioPermissionRequested) {
                 ZmConfAppUIHelper.requestAudioPermission(activity);
                 this.audioPermissionRequested = true;
             } else if (activity instanceof ZMActivity) {
@@ -153,7 +183,7 @@
             if (ZmConfAppUIHelper.hasCameraPermission(activity)) {
                 // Unlike audio, the box flips before tracking, so the event follows the new state:
                 // 329 when turned on and 337 when turned off.
-                this.videoCheckBox.setChecked(!this.videoCheckBox.isChecked());
+                showVideoState(!this.videoCheckBox.isChecked());
                 if (this.videoCheckBox.isChecked()) {
                     ZmEventTracker.trackEvent(329, 29);
                 } else {
@@ -164,14 +194,46 @@
                 // From here on, startPreview follows the box instead of always starting the
                 // camera.
                 this.videoToggled = true;
-                CheckedTextView checkedTextView = this.videoCheckBox;
-                checkedTextView.setContentDescription(getResources().getString(checkedTextView.isChecked() ? AppResources.string.zm_description_plist_status_video_on : AppResources.string.zm_description_plist_status_video_off));
+                this.videoChosenOn = this.videoCheckBox.isChecked();
             } else if (!this.cameraPermissionRequested) {
                 ZmConfAppUIHelper.requestCameraPermission(activity);
                 this.cameraPermissionRequested = true;
             } else if (activity instanceof ZMActivity) {
                 PermissionUnableAccessDialog.showDialog(((ZMActivity) activity).getSupportFragmentManager(), "android.permission.CAMERA");
             }
+        }
+    }
+
+    private void restoreAudio() {
+        boolean permitted = ZmConfAppUIHelper.hasAudioPermission(getActivity());
+        this.audioAwaitingPermission = !permitted;
+        // The user's choice goes on the box first, so it also holds when initAudio finds no
+        // conference instance to work with.
+        if (this.audioToggled) {
+            showAudioState(this.audioChosenOn && permitted);
+        }
+        initAudio();
+    }
+
+    private boolean resolveAudioOn(@NonNull ConfAppProtos.ConfJoinerVideoAudioStatus status) {
+        if (!this.audioToggled) {
+            return status.getAudioOn();
+        }
+        // A choice of off always holds; a choice of on holds only as far as the status allows it.
+        return this.audioChosenOn && (status.getCanTurnOn() || status.getAudioOn());
+    }
+
+    private void showAudioState(boolean on) {
+        if (this.audioCheckBox != null) {
+            this.audioCheckBox.setChecked(on);
+            this.audioCheckBox.setContentDescription(getResources().getString(on ? AppResources.string.zm_description_plist_status_audio_on : AppResources.string.zm_description_plist_status_audio_off));
+        }
+    }
+
+    private void showVideoState(boolean on) {
+        if (this.videoCheckBox != null) {
+            this.videoCheckBox.setChecked(on);
+            this.videoCheckBox.setContentDescription(getResources().getString(on ? AppResources.string.zm_description_plist_status_video_on : AppResources.string.zm_description_plist_status_video_off));
         }
     }
 
@@ -270,6 +332,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, because this runs only once per instance.
+        if (bundle != null) {
+            this.audioPermissionRequested = bundle.getBoolean(KEY_AUDIO_PERMISSION_REQUESTED, false);
+            this.audioToggled = bundle.getBoolean(KEY_AUDIO_TOGGLED, false);
+            this.audioChosenOn = bundle.getBoolean(KEY_AUDIO_CHOSEN_ON, false);
+            this.videoToggled = bundle.getBoolean(KEY_VIDEO_TOGGLED, false);
+            this.videoChosenOn = bundle.getBoolean(KEY_VIDEO_CHOSEN_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_PERMISSION_REQUESTED, this.audioPermissionRequested);
+        outState.putBoolean(KEY_AUDIO_TOGGLED, this.audioToggled);
+        outState.putBoolean(KEY_AUDIO_CHOSEN_ON, this.audioChosenOn);
+        outState.putBoolean(KEY_VIDEO_TOGGLED, this.videoToggled);
+        outState.putBoolean(KEY_VIDEO_CHOSEN_ON, this.videoChosenOn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume can come before the prompt is answered, so a missing permission only
+        // means to keep waiting.
+        if (this.audioAwaitingPermission && ZmConfAppUIHelper.hasAudioPermission(getActivity())) {
+            restoreAudio();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         if (view != null) {
@@ -278,18 +373,25 @@
             this.lipsyncAvatarView = (ZmPreviewLipsyncAvatarView) view.findViewById(AppResources.ViewIds.previewLipsyncAvatarView);
             if (this.videoCheckBox != null) {
                 this.videoCheckBox.setOnClickListener(this);
-                // Video starts unchecked each time the view is created; onPreviewStarted checks it
-                // once the camera is running.
-                this.videoCheckBox.setChecked(false);
-                this.videoCheckBox.setContentDescription(getResources().getString(AppResources.string.zm_description_plist_status_video_off));
+                // The dialog keeps the choices itself; the view's own saved state would be
+                // restored after this method and override them.
+                this.videoCheckBox.setSaveEnabled(false);
+                if (this.videoChosenOn && !ZmConfAppUIHelper.hasCameraPermission(getActivity())) {
+                    // A choice of on cannot hold without permission, so start as if none was made.
+                    this.videoToggled = false;
+                }
+                // Without a choice video starts unchecked, and onPreviewStarted checks it once the
+                // camera is running.
+                showVideoState(this.videoToggled && this.videoChosenOn);
             }
             if (this.audioCheckBox != null) {
                 this.audioCheckBox.setOnClickListener(this);
+                this.audioCheckBox.setSaveEnabled(false);
             }
             if (view.findViewById(AppResources.ViewIds.btnJoin) != null) {
                 view.findViewById(AppResources.ViewIds.btnJoin).setOnClickListener(this);
             }
-            initAudio();
+            restoreAudio();
             this.userPicView = (ImageView) view.findViewById(AppResources.ViewIds.imgUserPic);
             // This runs after the video box is bound, so refreshUserPic can see both the picture
             // view and the box state.
@@ -318,9 +420,10 @@
         // Keeps the box in step with the running camera by checking and enabling it;
         // refreshUserPic then hides the picture.
         if (this.videoCheckBox != null) {
-            this.videoCheckBox.setChecked(true);
+            showVideoState(true);
             this.videoCheckBox.setEnabled(true);
-            this.videoCheckBox.setContentDescription(getResources().getString(AppResources.string.zm_description_plist_status_video_on));
+            // The remembered choice follows the box, so a recreated dialog shows the same state.
+            this.videoChosenOn = true;
             refreshUserPic();
         }
     }
